The share-task detail bean carries price and status twice, as a raw value and as a ready-made description, but nothing keeps the pair consistent. Changing the price or status through a setter leaves the old description in place, and when the server sends no description, screens show an empty label. The task type ("0" text, "1" image) and the taken, completed and remaining counts also have no derived views, so every screen must interpret them itself. I want the bean to drop a stale description when its value really changes through a setter. Display text should fall back to the raw value, rounded to two decimals for prices. The bean should also answer task-type and progress questions. This is a caller-visible change: after the price or status actually changes through its setter, getQrcodePriceDesc or getQrcodeStatusDesc returns null until a new description is set.

Today QrcodeDetailBean is a plain holder. qrcodePrice is a float with its own qrcodePriceDesc string, and qrcodeStatus is a string with its own qrcodeStatusDesc. The header comment already admits that nothing keeps each value and its description in step. setQrcodePrice and setQrcodeStatus assign the value and nothing else. If code later changes the price, getQrcodePriceDesc still returns the text for the old price. The detail screens put exactly that description into price_tv and status_tv. So a stale or missing description goes straight onto the screen.

There are two separate failures. The first is staleness after a local change. The second is absence: the server may leave qrcodePriceDesc or qrcodeStatusDesc out, and then the label is set to null. I want one rule for both. A setter that really changes the value drops the now-untrusted description. A display accessor prefers the description when it has text and otherwise builds text from the raw value.

I considered two alternatives. One is to rewrite the existing getters so getQrcodePriceDesc itself falls back. I reject it. Callers rely on that getter returning exactly the stored description, and Gson probably round-trips these fields for BaseBean, so the stored meaning should stay plain. The other is to make the setter regenerate the description. That would put formatting policy into a setter and quietly replace server-supplied wording such as a currency prefix. Clearing the description plus a separate getDisplayPrice and getDisplayStatus keeps the stored fields honest and the display logic in one place.

Deserialization is unaffected. Gson fills fields directly and does not go through setters, so a freshly parsed response keeps both the value and its description exactly as sent. The clearing only fires when code calls setQrcodePrice or setQrcodeStatus with a different value. Setting the same value again must keep the description. For the float I compare with Float.compare rather than ==, so NaN compares equal to itself and does not clear anything. For the status I do a null-aware string comparison, because qrcodeStatus starts out null.

Formatting the price needs care, because the field comment itself warns that the float is a binary approximation. Take a price of 1.005f. Its exact binary value is slightly below 1.005. Widening it to a double and formatting with two decimals would give "1.00". Going through Float.toString first gives the shortest decimal that identifies the float, "1.005". Wrapping that in BigDecimal and rounding HALF_UP to scale 2 gives "1.01", which is what a person reading the price expects. A price of 0.1f gives "0.10". NaN or infinity would make the BigDecimal constructor throw, so those fall back to String.valueOf. A display helper should never throw.

getDisplayPrice returns qrcodePriceDesc when it is non-null and not blank after trimming; otherwise it returns the formatted number. With the description null and the price 0.1f, today's price_tv shows nothing; under the new accessor it shows "0.10". With the description "¥0.10" the accessor returns "¥0.10" unchanged, so server wording still wins.

getDisplayStatus follows the same shape. It prefers a non-blank qrcodeStatusDesc, otherwise returns qrcodeStatus, or an empty string when that is null too. Suppose the status is "1" with the description "进行中", and code calls setQrcodeStatus("2"). The description becomes null and getDisplayStatus returns "2", where today it would keep showing "进行中" against status "2". Calling setQrcodeStatus("1") on an unchanged "1" keeps "进行中".

The task type is documented only in a comment as "0" for custom text and "1" for custom image. I add public static final constants for those two codes and isTextShareTask and isImageShareTask, which compare with the constant on the left so a null taskType simply yields false. Static fields are skipped by Gson, so no new JSON keys appear. getTaskType still returns the raw string, which the detail screen passes to its own type handler.

For the counts, the detail screen prints taken, completed and remaining side by side, so completed is probably a subset of taken. getPendingCount returns takenCount minus completedCount, floored at zero. hasRemainingTasks is remainingTasks greater than zero. getCompletionPercent is completed times 100 divided by taken, in long arithmetic to avoid overflow, and clamped to 100. A taken count of zero or less returns 0 instead of dividing by zero. With taken 10 and completed 4, the pending count is 6 and the percentage is 40. With inconsistent data such as taken 3 and completed 5, pending is 0 and the percentage is 100, rather than a negative number or 166.

Whether a new getter could leak into JSON also needs settling. The existing comments say Gson writes the fields, including the public taskEndDate and the key _id. Gson works from fields, not accessors, so getDisplayPrice, getPendingCount and the rest add nothing to the serialized form. Nothing here adds an instance field, so the stored format that a server or cache may read stays as it is.

Two comments become false and have to be mended. The header's "nothing here keeps the two in step" is no longer true, and the qrcodePrice field comment should point at the new clearing rule and the display fallback. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, next to the existing java.util.List import.

The one behaviour a caller can notice is in the setters. After setQrcodePrice or setQrcodeStatus with a genuinely different value, the matching description getter returns null until a new description is set. Every existing read path keeps its result for data that arrives from the server untouched. getQrcodePriceDesc, getQrcodeStatusDesc, getTaskType, the count getters and isMyTask still return exactly what they store.

Tests should pin down the following. A parsed bean keeps both descriptions. Setting the same price or status keeps the description, and setting a different one clears it. getDisplayPrice gives "1.01" for 1.005f, "0.10" for 0.1f, the description when one is present, and no exception for NaN. getDisplayStatus falls back to the raw status and then to "". The task-type checks return false for null and for unknown codes. The progress helpers return 6 and 40 for taken 10 and completed 4, 0 for zero taken, and the clamped values for completed greater than taken. Serialising a bean should produce no keys for the derived values.

@@ -2,12 +2,16 @@
  * Describes one share task: its qrcode sequence, name, price and status, the task counts, share
  * title, text and link, creation and end dates, and a list of QRCodeUserTask entries. Every field
  * has a getter and setter; isMyTask reads only as a boolean, and taskEndDate and completUsers are
- * public fields too. Price and status each come as a value plus a separate description string, and
- * nothing here keeps the two in step. Extending BaseBean lets the whole object be written out as
- * JSON.
+ * public fields too. Price and status each come as a value plus a separate description string;
+ * changing the value through its setter drops a description that no longer matches, and the
+ * display helpers fall back to the raw value when no description is present. The task type and the
+ * task counts also have derived helpers. Extending BaseBean lets the whole object be written out
+ * as JSON.
  */
 package com.obrovex.android.request.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +29,20 @@
      * 1  定制分享图片
      */
     private String taskType;
+
+    /** 定制分享文本 */
+    public static final String TASK_TYPE_TEXT = "0";
+    /** 定制分享图片 */
+    public static final String TASK_TYPE_IMAGE = "1";
+
+    public boolean isTextShareTask() {
+        return TASK_TYPE_TEXT.equals(taskType);
+    }
+
+    public boolean isImageShareTask() {
+        return TASK_TYPE_IMAGE.equals(taskType);
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -73,6 +91,29 @@
      */
     private int takenCount;
 
+    /**
+     * 已领取但未完成的任务数, never negative even if the counts disagree.
+     */
+    public int getPendingCount() {
+        return Math.max(0, takenCount - completedCount);
+    }
+
+    public boolean hasRemainingTasks() {
+        return remainingTasks > 0;
+    }
+
+    /**
+     * Completed tasks as a whole percentage of taken tasks, 0 when nothing is taken and never
+     * above 100.
+     */
+    public int getCompletionPercent() {
+        if (takenCount <= 0) {
+            return 0;
+        }
+        long percent = (long) completedCount * 100 / takenCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 
 
     /**
@@ -110,6 +151,10 @@
     }
 
     public void setQrcodePrice(float qrcodePrice) {
+        if (Float.compare(this.qrcodePrice, qrcodePrice) != 0) {
+            // 价格变了, 旧的描述文本不再对应
+            this.qrcodePriceDesc = null;
+        }
         this.qrcodePrice = qrcodePrice;
     }
 
@@ -126,6 +171,13 @@
     }
 
     public void setQrcodeStatus(String qrcodeStatus) {
+        boolean changed = this.qrcodeStatus == null
+                ? qrcodeStatus != null
+                : !this.qrcodeStatus.equals(qrcodeStatus);
+        if (changed) {
+            // 状态变了, 旧的描述文本不再对应
+            this.qrcodeStatusDesc = null;
+        }
         this.qrcodeStatus = qrcodeStatus;
     }
 
@@ -148,7 +200,8 @@
     private String qrcodeSeq;
     /**
      * A float, so prices are binary approximations; the separate qrcodePriceDesc string is what
-     * holds a ready-made text form.
+     * holds a ready-made text form. setQrcodePrice clears that text when the price changes, and
+     * getDisplayPrice formats this value when no text is present.
      */
     private float qrcodePrice;
     private String qrcodeImgUrl;
@@ -197,6 +250,39 @@
     private String qrcodeStatusDesc;
 
     /**
+     * The price text to show: qrcodePriceDesc when it has text, otherwise qrcodePrice rounded
+     * half-up to two decimals from its shortest decimal form.
+     */
+    public String getDisplayPrice() {
+        if (hasText(qrcodePriceDesc)) {
+            return qrcodePriceDesc;
+        }
+        return formatPrice(qrcodePrice);
+    }
+
+    /**
+     * The status text to show: qrcodeStatusDesc when it has text, otherwise the raw qrcodeStatus,
+     * or an empty string when neither is set.
+     */
+    public String getDisplayStatus() {
+        if (hasText(qrcodeStatusDesc)) {
+            return qrcodeStatusDesc;
+        }
+        return qrcodeStatus == null ? "" : qrcodeStatus;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * True only when isMyTask is exactly 1. The setter is named setMyTask and takes an int, so it
      * stores the raw number rather than a boolean.
      */
